The shared `listOf` builder in this test can only produce `List<String>`-style types with an invariant projection, even though the fixture declares `E` as `OUT_VARIANCE`. There is no way to build `List<out T>`, `List<in T>` or `List<*>` as a type. So the suite never checks how the type-system context treats a list whose argument is projected or starred. Star projections appear only loose in a bare argument array.

Test authors need to build projected and star-projected lists as easily as invariant ones. The context's handling of those lists should then be covered across nullability, arguments, bounds, constructors and intersections. Existing callers of `listOf` must keep their current invariant behaviour.

The fixture hierarchy in this test is small but deliberate. `Any` and `Nothing` sit at the top level with `String` and `Number` under `Any`, and `LIST` is a class with a single parameter `E` declared `ProjectionVariance.OUT_VARIANCE`. The `listOf(KotlinTypeBase element)` helper wraps its element in `new TypeProjection(ProjectionVariance.INVARIANT, element)`, and its own javadoc admits this contradicts `E`'s declared variance. That choice is fine for the tests that want an invariant argument. However, the helper is the only way to get a list-typed value here, so every list the suite builds is invariant.

The result is a visible gap. `argumentsAndParameters` checks that `argumentVariance` reports `INV` for the invariant projection and `OUT` for a star projection. The star projection lives only in a hand-built `TypeArgumentArray`, not inside a type. Nothing checks that an out-projected argument reports `OUT`. Nothing checks that a `List<*>` type carries a star argument, or that the projection kind leaves constructor identity untouched. The same holds for nullability, recursive-bound detection and intersection filtering on such types.

What I want is a builder option, not a new class of fixtures. The natural shape is an overload `listOf(ProjectionVariance variance, KotlinTypeBase element)` that does exactly what the current body does, but with the variance as a parameter. The existing one-argument `listOf` then delegates to it with `ProjectionVariance.INVARIANT`. The header comment says these builders are shared with `TypeCheckerJobsTest`, so the one-argument signature and its behaviour must stay exactly as they are. Delegation guarantees that: `listOf(STRING)` still yields `type(LIST, List.of(ANY), false, new TypeProjection(ProjectionVariance.INVARIANT, STRING))`, a fresh object each call, just as before.

A star projection cannot go through the same overload, because it has no element type. `StarProjection` is constructed from the parameter alone, as the existing `new StarProjection(E)` shows. So I add a second small builder, `listOfStar()`, that passes `new StarProjection(E)` as the single argument to `type`, with the same `Any` supertype. I considered making the element nullable and treating null as "star". That would turn a typo into a silently different type, and the separate name reads better at the call site.

I also considered adding a general builder that takes the classifier and a projection, leaving `LIST` to the caller. The file only has one parameterised fixture, so that would be generality with no user. Keeping the helpers tied to `LIST` matches how `listOf` is already written.

With the builders in place, the rest of the work is coverage, spread over the tests that own each concern. In `nullabilityBoundsAndFlexibleTypes`, `isNonNullClassType` is currently checked only on `String` and `String?`. I add that `List<out String>` is a non-null class type and its `makeNullable` copy is not. That ties the projection kind to the nullability predicate without assuming anything new about it.

In `argumentsAndParameters`, the recursive-bound check builds `T` with bound `List<T>` through the invariant helper. The interesting variant is a parameter `U` whose bound is `List<out U>`. Recursion detection should look through the projection to the argument type. So `hasRecursiveBounds(u, uType.constructor)` must be true, just as it is for `T`. I keep only the positive assertion. Whether an unrelated constructor yields false for a parameter that does have bounds depends on how the method compares constructors, and I do not want to pin down something I am inferring.

`constructors` gains assertions that a star list and an out list both have class constructors equal to an invariant list's. Today `areEqualConstructors(strings.constructor, listOf(ANY).constructor)` already holds across two separately built `TypeConstructor` instances, so equality probably rests on the declaration. The projection kind should therefore not matter. I add that `List<*>`'s constructor differs from `String`'s, that it is a class constructor, and that it is not final. The last follows from `LIST` being built with its final flag false.

In `intersections`, the existing case `[Any, String, String]` shows that supertypes drop out. `LIST` is built with `Any` as its supertype, so `[Any, List<out String>]` should collapse to the out-projected list. This shows the intersection logic handles a projected argument without tripping over it. I use `assertEquals`, as the neighbouring cases do, rather than `assertSame`. Collapsing may or may not hand back the very same object.

Finally, a dedicated `projectedLists` test gathers the argument-level behaviour. For `listOf(ProjectionVariance.OUT_VARIANCE, STRING)` it pins down:
- `argumentsCount` 1;
- `argumentVariance` of the sole argument is `VarianceKind.OUT`, equal to `parameterVariance(E)`;
- `argumentType` is the same `STRING` object;
- the argument is not a star projection;
- `getArgumentOrNull` at index 1 is null.

For an in-projection, I assert only that the variance is neither `OUT` nor `INV`. That is enough to show the variance is read from the projection and not from `E`, without naming a constant this file never uses. For `listOfStar()` it checks a single argument that `isStarProjection` accepts and that reports `OUT`. That matches the comment that a star projection takes its parameter's variance, now inside a real type rather than a bare array. It also checks `parameterAt` on the star list's constructor is `E`.

The identity behaviour of arguments deserves a case too, because the invariant version already documents something subtle. A nullable copy shares arguments, while a rebuilt `List<String>` that looks equal does not. I repeat that for the out-projected list. `identicalArguments(outStrings, makeNullable(outStrings))` is true. `identicalArguments(outStrings, listOf(OUT_VARIANCE, STRING))` is false, because the overload constructs a fresh `TypeProjection` on every call, exactly as the one-argument version always has. I also assert that `makeNullable` on a star list gives a marked-nullable type.

Two concrete examples show the difference. Today `listOf(STRING)` gives a list whose argument reports `VarianceKind.INV`. There is no expression in the file that yields a list whose argument reports `OUT`. The star projection reporting `OUT` exists only as `array.get(0)`, detached from any type. After the change, `listOf(STRING)` still reports `INV`, unchanged. `listOf(ProjectionVariance.OUT_VARIANCE, STRING)` reports `OUT`, and `listOfStar()` yields a type whose `argumentAt(…, 0)` is a star projection also reporting `OUT`.

Comments have to follow. The header sentence naming the shared builders must list `listOfStar` and mention the optional variance. It must also mention projected and star lists among the areas covered. The `listOf` javadoc keeps its warning about `INVARIANT` versus `OUT_VARIANCE` and points to the overload for callers who want the declared variance. The new overload and `listOfStar` get one-line javadocs in the same style. Nothing else changes: no existing assertion is loosened or dropped, and no imports are needed. `ProjectionVariance`, `VarianceKind`, `StarProjection` and `TypeParam` are all already used unqualified in this package, and `assertNotEquals` comes in through the existing static import of `org.junit.Assert`.

@@ -1,10 +1,11 @@
 /*
  * Exercises the type-system queries of ClassicTypeSystemContext.TYPE_3 over a small fixture
  * hierarchy: Any, Nothing, String and Number under Any, and a List with one OUT_VARIANCE parameter
- * E. The static builders type and listOf assemble ConcreteSimpleType values and are shared with
- * TypeCheckerJobsTest. Tests cover nullability and flexible bounds, arguments and parameters,
- * constructor predicates and equality, captured, stub and deferred types, intersections and the
- * empty checker state.
+ * E. The static builders type, listOf and listOfStar assemble ConcreteSimpleType values and are
+ * shared with TypeCheckerJobsTest; listOf optionally takes the projection variance of its element.
+ * Tests cover nullability and flexible bounds, arguments and parameters, projected and star
+ * lists, constructor predicates and equality, captured, stub and deferred types, intersections
+ * and the empty checker state.
  */
 package unnamed;
 
@@ -35,10 +36,25 @@
 
     /**
      * Wraps the element in an invariant projection even though E is OUT_VARIANCE, with Any as the
-     * supertype.
+     * supertype. Callers that want the declared or another variance pass it to the overload.
      */
     static ConcreteSimpleType listOf(KotlinTypeBase element) {
-        return type(LIST, List.of(ANY), false, new TypeProjection(ProjectionVariance.INVARIANT, element));
+        return listOf(ProjectionVariance.INVARIANT, element);
+    }
+
+    /**
+     * Wraps the element in a projection of the given variance, with Any as the supertype. Each
+     * call builds a fresh projection.
+     */
+    static ConcreteSimpleType listOf(ProjectionVariance variance, KotlinTypeBase element) {
+        return type(LIST, List.of(ANY), false, new TypeProjection(variance, element));
+    }
+
+    /**
+     * Builds List<*>: a single star projection over E, with Any as the supertype.
+     */
+    static ConcreteSimpleType listOfStar() {
+        return type(LIST, List.of(ANY), false, new StarProjection(E));
     }
 
     @Test
@@ -48,6 +64,10 @@
         assertFalse(CTX.isMarkedNullable(CTX.makeNonNullable(nullableString)));
         assertTrue(CTX.isNonNullClassType(STRING));
         assertFalse(CTX.isNonNullClassType(nullableString));
+        // A projected List is a non-null class type as well, until it is made nullable.
+        ConcreteSimpleType outStrings = listOf(ProjectionVariance.OUT_VARIANCE, STRING);
+        assertTrue(CTX.isNonNullClassType(outStrings));
+        assertFalse(CTX.isNonNullClassType(CTX.makeNullable(outStrings)));
         UnwrappedType flexible = CTX.createFlexibleType(STRING, nullableString);
         // makeSimpleNullable returns a flexible type unchanged, and a non-flexible type serves as
         // its own upper bound.
@@ -101,6 +121,12 @@
         // such bound.
         assertTrue(CTX.hasRecursiveBounds(t, tType.constructor));
         assertFalse(CTX.hasRecursiveBounds(E, tType.constructor));
+        // The same holds when the bound projects its argument: U's bound List<out U> still
+        // mentions uType's constructor.
+        TypeParam u = new TypeParam("U", 0, ProjectionVariance.OUT_VARIANCE);
+        ConcreteSimpleType uType = type(u, List.of(), false);
+        u.getUpperBounds().add(listOf(ProjectionVariance.OUT_VARIANCE, uType));
+        assertTrue(CTX.hasRecursiveBounds(u, uType.constructor));
         ArgumentListMarker unknown = new ArgumentListMarker() {
         };
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> CTX.getArgument(unknown, 0));
@@ -125,6 +151,14 @@
         assertTrue(CTX.isClassConstructor(strings.constructor));
         assertTrue(CTX.isFinalClassConstructor(STRING.constructor));
         assertFalse(CTX.isFinalClassConstructor(strings.constructor));
+        // The projection kind does not affect the constructor: star and out lists share List's
+        // class constructor with the invariant one.
+        ConcreteSimpleType stars = listOfStar();
+        assertTrue(CTX.areEqualConstructors(stars.constructor, strings.constructor));
+        assertTrue(CTX.areEqualConstructors(listOf(ProjectionVariance.OUT_VARIANCE, STRING).constructor, strings.constructor));
+        assertFalse(CTX.areEqualConstructors(stars.constructor, STRING.constructor));
+        assertTrue(CTX.isClassConstructor(stars.constructor));
+        assertFalse(CTX.isFinalClassConstructor(stars.constructor));
         // A constructor over the parameter E is a type-parameter constructor: it is denotable, yet
         // it is not a class constructor.
         TypeConstructor parameter = type(E, List.of(), false).constructor;
@@ -203,6 +237,9 @@
         assertEquals(STRING, CTX.createIntersectionType(new ArrayList(List.of(ANY, STRING, STRING))));
         assertEquals(STRING, CTX.createIntersectionType(new ArrayList(List.of(CTX.makeNullable(STRING), ANY))));
         assertEquals(CTX.makeNullable(STRING), CTX.createIntersectionType(new ArrayList(List.of(CTX.makeNullable(STRING), CTX.makeNullable(ANY)))));
+        // A projected List drops its supertype Any just as String does.
+        ConcreteSimpleType outStrings = listOf(ProjectionVariance.OUT_VARIANCE, STRING);
+        assertEquals(outStrings, CTX.createIntersectionType(new ArrayList(List.of(ANY, outStrings))));
         // String and Number remain as a non-nullable intersection type whose supertypes keep input
         // order.
         UnwrappedType both = CTX.createIntersectionType(new ArrayList(List.of(STRING, NUMBER)));
@@ -222,6 +259,35 @@
     }
 
     @Test
+    public void projectedLists() {
+        // List<out String> spells out E's declared variance: its argument reports OUT, agreeing
+        // with the parameter, and still carries String as its type.
+        ConcreteSimpleType outStrings = listOf(ProjectionVariance.OUT_VARIANCE, STRING);
+        assertEquals(1, CTX.argumentsCount(outStrings));
+        assertEquals(VarianceKind.OUT, CTX.argumentVariance(CTX.argumentAt(outStrings, 0)));
+        assertEquals(CTX.parameterVariance(E), CTX.argumentVariance(CTX.argumentAt(outStrings, 0)));
+        assertSame(STRING, CTX.argumentType(CTX.argumentAt(outStrings, 0)));
+        assertFalse(CTX.isStarProjection(CTX.argumentAt(outStrings, 0)));
+        assertNull(CTX.getArgumentOrNull(outStrings, 1));
+        // An in-projection reports its own variance, neither E's OUT nor INV.
+        ConcreteSimpleType inStrings = listOf(ProjectionVariance.IN_VARIANCE, STRING);
+        assertNotEquals(VarianceKind.OUT, CTX.argumentVariance(CTX.argumentAt(inStrings, 0)));
+        assertNotEquals(VarianceKind.INV, CTX.argumentVariance(CTX.argumentAt(inStrings, 0)));
+        // List<*> holds one star projection, which takes E's variance inside a type just as it
+        // does in a bare argument array.
+        ConcreteSimpleType stars = listOfStar();
+        assertEquals(1, CTX.argumentsCount(stars));
+        assertTrue(CTX.isStarProjection(CTX.argumentAt(stars, 0)));
+        assertEquals(VarianceKind.OUT, CTX.argumentVariance(CTX.argumentAt(stars, 0)));
+        assertSame(E, CTX.parameterAt(stars.constructor, 0));
+        // A nullable copy keeps the very same arguments, while a rebuilt List<out String> has a
+        // fresh projection.
+        assertTrue(CTX.identicalArguments(outStrings, CTX.makeNullable(outStrings)));
+        assertFalse(CTX.identicalArguments(outStrings, listOf(ProjectionVariance.OUT_VARIANCE, STRING)));
+        assertTrue(CTX.isMarkedNullable(CTX.makeNullable(stars)));
+    }
+
+    @Test
     public void emptyTypeArgs() {
         // The empty checker state keeps CTX as its context, does not treat error types as equal to
         // anything, and uses the default preparator and refiner.
